When a request's userId is null, the adapter always hands that null to the writer, so a writer that serializes nulls emits "userId":null. Callers who need such a writer for other data want a way to leave the key out. Existing callers must see no difference.

In toJson, the adapter writes the name userId and then passes value.userId to nullableStringAdapter, whatever the value is. What a null becomes is therefore settled further down, by that adapter and by the writer's serializeNulls setting. With Moshi's standard String handling, a writer that has serializeNulls off drops the pending name, while a writer that has it on produces an explicit null. That setting covers everything sent through the writer, so a caller who turns it on for another part of the payload cannot keep a null userId out of this object.

I want the choice to belong to the adapter and to concern userId only. Switching serializeNulls off inside toJson would also work, but it means changing and restoring state on a writer that the caller owns, and it would still depend on how the String adapter writes null. Skipping the name and the value together is simpler. The choice becomes a Boolean constructor parameter that defaults to false, because some receivers may rely on the explicit null. The class currently has a constructor that takes only a Moshi, and Moshi probably finds it by reflection, so that exact signature has to survive. A Kotlin default value alone does not produce it, whereas @JvmOverloads does.

Take collectionId "c1", a null userId and a writer with serializeNulls on. The present lines give {"collectionId":"c1","userId":null}. The new lines give the same text by default, and {"collectionId":"c1"} when the option is set. With userId "u1", the result is {"collectionId":"c1","userId":"u1"} in both modes, because only null is skipped. An empty string is not null, so it is still written.

The comment above the userId lines says that the key is always written, which stops being true and has to be reworded. Tests should use a writer with serializeNulls on, since with it off the two modes give the same text for a null. They should pin down the null case in both modes and a non-null userId with the option set. One more test should check that the constructor taking only a Moshi can still be looked up by reflection.

@@ -12,7 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GetCollectionByIdReqJsonAdapter(moshi: Moshi) : JsonAdapter<GetCollectionByIdReq>() {
+/**
+ * @param omitNullUserId when true, [toJson] leaves out the userId key for a null userId, even if
+ * the writer serializes nulls. When false, the null is handed on and the writer decides.
+ */
+// @JvmOverloads keeps a constructor that takes only a Moshi, for lookup by reflection.
+class GetCollectionByIdReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullUserId: Boolean = false
+) : JsonAdapter<GetCollectionByIdReq>() {
 
     private val options = JsonReader.Options.of("collectionId", "userId")
 
@@ -73,10 +81,12 @@
         writer.beginObject()
         writer.name("collectionId")
         stringAdapter.toJson(writer, value.collectionId)
-        // userId is always written, and a null is passed through to the nullable adapter rather
-        // than the key being skipped.
-        writer.name("userId")
-        nullableStringAdapter.toJson(writer, value.userId)
+        // A null userId is passed through to the nullable adapter, unless omitNullUserId is set;
+        // then the key is skipped together with its value.
+        if (value.userId != null || !omitNullUserId) {
+            writer.name("userId")
+            nullableStringAdapter.toJson(writer, value.userId)
+        }
         writer.endObject()
     }
 
